When the overdue customers card is open, it lists at most six customers and gives no sign that others were left out. With nine overdue customers, three are simply absent, and whoever is chasing payments may think the list is complete. The closed card gives no hint of the number either.

The card should state how many customers are overdue, whether it is open or closed. When the list is cut short, it should say how many are held back and let the user reveal them and fold them away again. Lists of six or fewer should keep their present rows, and row contents and order should not change.

The expanded card iterates over `overdue.value.take(6)`, and nothing after that loop mentions the entries that `take` drops. The comment above the loop records the limit for a programmer, but the user gets no equivalent. A list that is silently cut looks exactly like a complete one, which is a poor property for a card whose purpose is to show who is late with payment.

Take nine overdue entries as an example. At present the open card draws the first six names with their due dates and then stops. Nothing distinguishes that from a list of exactly six. With the new behaviour the header reads "9 pelanggan", the same six rows appear, and a footer below them reads "Tampilkan 3 lainnya". Tapping the footer draws all nine rows and changes its text to "Tampilkan lebih sedikit", and a second tap returns to six rows.

Simply removing the limit would be the smallest fix, but I do not want it. The rows sit in a plain `Column`, which composes all of its children at once, and the dashboard places this card as one `item` among others. A long overdue list would push everything below it far down the screen every time the card opens. Keeping six as the starting point preserves the compact card, and the user decides when the full length is worth it.

A nested lazy list is the other obvious candidate. `DashboardScreen` already wraps the card in an `item`, so it probably sits in a vertically scrolling lazy list, and a second vertical lazy list inside it would need a bounded height and its own scrolling. That is awkward on a small card. A footer toggle avoids the problem, at the cost of composing every row when the user asks for all of them. I accept that cost because it follows an explicit tap.

The flag for showing everything belongs inside this class rather than in the constructor. The dashboard constructs `OverdueCardContent(overdueExpanded, overdue)`, and that call must keep compiling. No other part of the program needs to know whether the list is in its short or long form, so a third state holder would only burden the caller. A local `showAll` state is enough.

I choose `rememberSaveable` over plain `remember` for that flag. A lazy item can leave composition when it scrolls off screen, and plain `remember` would then forget the choice, so the card would shrink when the user scrolls back. I declare the state within the `if (overdueExpanded.value)` branch on purpose. Closing the card removes that branch, so reopening it starts from the short list again, which seems the least surprising behaviour, and I note it in a comment beside the declaration.

The footer condition comes from a single number, `overflow`, which is the entry count minus `COLLAPSED_ROW_LIMIT`. With six entries `overflow` is 0 and no footer appears; with seven it is 1 and the footer offers one more. An empty list gives -6, so there is no footer and the open card still shows only the spacer, as it does today. Naming the limit matters because the slice and the subtraction must agree; two separate literals could drift apart and make the footer report a wrong number.

The header count needs a little care. It reads `overdue.value` even while the card is closed, whereas the code being replaced reads it only in the expanded loop. A closed card will therefore recompose when the list changes, which is exactly what a live count requires. I omit the count for an empty list, so the header then looks as it does now. The title text keeps its `weight(1f)`, so the count sits next to the arrow icon without disturbing the title.

Once the limit can be lifted, the work done per row matters more. Each pass through the loop builds a new `DateTimeFormatter` from the same pattern and parses the due string again, and tapping the footer would repeat that for every row. I move the formatter to a file-level constant, since `DateTimeFormatter` is immutable and can be shared, and wrap the parsing in `remember(due)`. The key is the due string alone, because the parsed date depends on nothing else. The day count is still calculated from `today` outside the remembered value, so it cannot go stale with the date.

Parsing itself must behave as before. For "jan/05/2025" the present code capitalises the first letter, parses "Jan/05/2025" as 5 January 2025, and on 10 January gets -5 days, shown as "Lewat 5 hari". The new `parseDueDate` applies the same capitalisation, pattern and English locale, so it produces the same text. A string such as "unknown" fails to parse in both versions and gives null, so the row keeps its name and raw due text without a day count. Remembering null is safe, because Compose distinguishes a stored null from an empty slot.

One remaining case is a list that changes while fully shown. If it drops from nine entries to five, `overflow` becomes -1 and the footer disappears, while all five rows are drawn whichever value the flag holds. If the list later grows to eight, the flag is still true, so all eight appear with the footer offering to fold them. I see no reason to reset the flag in between, because the user asked for the full list and has not closed the card.

A Compose UI test should pin down the boundary first: six entries give six rows and no footer, and seven give six rows and "Tampilkan 1 lainnya". It should then tap the footer with nine entries, check that the ninth name appears and tap again to check that it goes. Further cases are closing and reopening the card after showing everything, the header count while the card is closed, and the absence of a count for an empty list. A row with an unparseable date beyond the sixth position would also confirm that revealed rows follow the same rules as the first ones.

@@ -3,7 +3,8 @@
  * holders passed in by the caller. Tapping the header row flips the shared expanded flag, which
  * swaps the arrow icon and shows or hides the list. When expanded, each row parses its due string
  * as an English "MMM/dd/yyyy" date and, if that succeeds, shows how many days have passed since
- * then.
+ * then. The header carries the total number of customers. At first the list stops at a fixed
+ * number of rows, and a footer reveals the rest or folds it away again.
  */
 package com.cms.nettik
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/** Rows shown before the user asks for the whole list. */
+private const val COLLAPSED_ROW_LIMIT = 6
+
+private val DUE_DATE_FORMAT = DateTimeFormatter.ofPattern("MMM/dd/yyyy", java.util.Locale.ENGLISH)
 
 /**
  * overdueExpanded is read and written here, while overdue is only read; each entry pairs a
@@ -68,6 +77,15 @@
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Black
                 )
+                if (overdue.value.isNotEmpty()) {
+                    Text(
+                        "${overdue.value.size} pelanggan",
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        color = Red,
+                        fontSize = 9.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
                 Icon(
                     if (overdueExpanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
                     null,
@@ -77,6 +95,10 @@
             }
             if (overdueExpanded.value) {
                 Spacer(Modifier.height(6.dp))
+                // Lives inside this branch, so closing the card brings back the short list.
+                val showAll = rememberSaveable { mutableStateOf(false) }
+                val entries = overdue.value
+                val overflow = entries.size - COLLAPSED_ROW_LIMIT
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -85,14 +107,13 @@
                     // Today is read once per composition, so every row is measured against the
                     // same day.
                     val today = LocalDate.now()
-                    // Only the first six entries are shown; an empty list leaves just the spacer.
-                    overdue.value.take(6).forEach { (name, due) ->
-                        val label = due.replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.ENGLISH) else it.toString() }
-                        // Any parse failure gives null, so the row still shows the name and raw
-                        // due text but no day count.
-                        val dueDate = try {
-                            LocalDate.parse(label, DateTimeFormatter.ofPattern("MMM/dd/yyyy", java.util.Locale.ENGLISH))
-                        } catch (_: Exception) { null }
+                    // The short list is shown until the footer is tapped; an empty list leaves
+                    // just the spacer.
+                    val visible = if (showAll.value) entries else entries.take(COLLAPSED_ROW_LIMIT)
+                    visible.forEach { (name, due) ->
+                        // A date that does not parse gives null, so the row still shows the name
+                        // and raw due text but no day count.
+                        val dueDate = remember(due) { parseDueDate(due) }
                         // The result is negative when the due date is before today, so a date five
                         // days ago gives -5.
                         val days = dueDate?.let { ChronoUnit.DAYS.between(today, it).toInt() }
@@ -110,8 +131,48 @@
                             }
                         }
                     }
+                    if (overflow > 0) {
+                        OverdueListToggle(overflow, showAll.value) { showAll.value = !showAll.value }
+                    }
                 }
             }
         }
     }
+
+    /** Capitalises the first letter so "jan/05/2025" parses too; any failure gives null. */
+    private fun parseDueDate(due: String): LocalDate? {
+        val label = due.replaceFirstChar { if (it.isLowerCase()) it.titlecase(java.util.Locale.ENGLISH) else it.toString() }
+        return try {
+            LocalDate.parse(label, DUE_DATE_FORMAT)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Footer for a list longer than COLLAPSED_ROW_LIMIT. It says how many customers are held
+     * back, or offers the short list again once all of them are shown.
+     */
+    @Composable
+    private fun OverdueListToggle(hiddenCount: Int, showAll: Boolean, onToggle: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                if (showAll) "Tampilkan lebih sedikit" else "Tampilkan $hiddenCount lainnya",
+                color = Red,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                if (showAll) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                null,
+                Modifier.size(16.dp),
+                tint = Red
+            )
+        }
+    }
 }
